A newly created remote record can receive only one value copied from the location, so users retype everything else. Let FieldName.CopySource and FieldName.CopyTarget each hold several comma-separated names, paired by position. Positions lacking a name on either side copy nothing; existing single-name setups keep working.

When a remote record is created, the values handed to the insert are the reference, the filter value and at most one copied field. The copy step passes the whole CopySourceFieldname to getElementByFieldName and appends the whole CopyTargetFieldname to the HTTP data prefix. Each setting is therefore treated as exactly one field name, and a project that wants two values carried over has no way to say so.

I keep the two existing settings and let each hold a comma-separated list, matched by position. Numbered extra settings would need more configuration reads and an arbitrary upper limit, whereas a list fits the names already in use. A source of NOTES with a target of REMARKS gives one pair and puts the same entry as now. With NOTES,ADDRESS and REMARKS,STREET, the present lines look up a field literally called "NOTES,ADDRESS", which probably does not exist, so nothing is copied. The new lines copy NOTES to REMARKS and ADDRESS to STREET.

Uneven lists need a rule: the loop stops at the shorter one, so NOTES,ADDRESS against REMARKS copies only NOTES. A blank target is skipped, because otherwise the value would be stored under the bare prefix with no field name; this also applies to a single empty target, which today does produce such a key. Names are trimmed so that a space after a comma is harmless, and a lone name with stray spaces is now looked up without them. The checks for an unknown source field and an empty value apply to each pair, so one missing field does not stop the others. If a target appears twice, the later non-empty value wins, since the table holds one value per key.

The class comment describes both settings as a single field, so it has to explain the pairing too. A test should pin down the single pair, two pairs with a space after the comma, lists of different length, a blank target in the middle, and an empty source value between two filled ones.

@@ -39,8 +39,10 @@
  * ListInactiveStatusID
  *
  ***************************************** IMPORTANT ***********************************************
- * FieldName.CopySource: The field on the basic location whose value is copied into a newly created remote record
- * FieldName.CopyTarget: The field in the remote record receiving the copied value
+ * FieldName.CopySource: The field(s) on the basic location whose value is copied into a newly created remote record
+ * FieldName.CopyTarget: The field(s) in the remote record receiving the copied value
+ * Both accept a comma-separated list. Names are paired by position, e.g. "A,B" and "X,Y" copies A to X and B to Y.
+ * Positions without a name in both lists are ignored.
  ***************************************************************************************************
  *
  * Email field: The contents of the field determines whether or not and where an email will be sent.
@@ -214,11 +216,17 @@
         values.put(HttpNames.DATA_PREFIX + this.RemoteReferenceFieldname, "" + this.c.DataID);
         values.put(HttpNames.DATA_PREFIX + this.RemoteFilterFieldname, "" + this.FilterValue);
 
-        Field copyField = this.c.fields.getElementByFieldName(this.CopySourceFieldname);
-        if (copyField != null) {
-            String copyValue = copyField.FieldValue;
-            if (!Parser.isEmpty(copyValue)) {
-                values.put(HttpNames.DATA_PREFIX + this.CopyTargetFieldname, "" + copyValue);
+        // Source and target names are paired by position; surplus names in the longer list are ignored.
+        String[] copySources = this.CopySourceFieldname.split(",");
+        String[] copyTargets = this.CopyTargetFieldname.split(",");
+        for (int i = 0; i < copySources.length && i < copyTargets.length; i++) {
+            Field copyField = this.c.fields.getElementByFieldName(copySources[i].trim());
+            String copyTarget = copyTargets[i].trim();
+            if (copyField != null && !copyTarget.isEmpty()) {
+                String copyValue = copyField.FieldValue;
+                if (!Parser.isEmpty(copyValue)) {
+                    values.put(HttpNames.DATA_PREFIX + copyTarget, "" + copyValue);
+                }
             }
         }
         FormViewSingleDatasave insertHandler = new FormViewSingleDatasave();
